The home screen can only show modules as one flat list. The module table already falls into clear sections: staff and guides, purchase finance, factory business, the loan workflow, insurance, credit and big data, and the not-yet-launched pages. Those sections exist only as source comments, so the screen cannot show a section heading for a module or list the modules of one section. Each module should carry the section it belongs to, with a display title for that section. It should also be possible to list a section's real modules in table order, without the placeholder fallback entry.

Today each MainModul constant carries four things: the server code, the Activity class, a display title and an R.mipmap icon id. getItemByCode walks values() in declaration order, returns the first constant whose code matches through TextUtils.equals, and falls back to UN_LINE. On the program side, the cell adapter takes the icon from getItemByCode, and the main fragment builds an Intent from clazz and passes titleName as an extra. Nothing in that data says which part of the home screen a module belongs to.

The grouping is already there in the source, just not in any form code can read. The constants sit in blocks under comments like 购机金融工具与准入（P8）, 厂家业务与物料申请, 贷款流程（P7）, 未上线功能（UnLineEnum）, several insurance blocks (P5, P10, P6, P4), and 征信、违约举报、农机大数据（P9）. A screen that wants section headings would have to copy that knowledge into its own code, keyed by code strings. The next module added here would then drift out of sync with it. The table is the one place that already decides class, title and icon per module, so it is the natural place to decide the section too.

I want a small nested enum for the sections, each with a display title in the same style as titleName. Every module constant then gets one more constructor argument naming its section. The sections are COMMON (常用工具) for staff management and the operation guide, and LOAN_FINANCE (购机金融) for the loan tools and the loan cooperation protocol. Then come FACTORY (厂家业务), LOAN_FLOW (贷款流程) for pending tasks, dispatch and progress, and INSURANCE (保险服务). INSURANCE takes all four insurance blocks, including the insurance protocol, commission, shop, renewal reminder and policy purchase. Last are CREDIT (征信与大数据) and PENDING (即将上线) for the four UnLineActivity modules. I fold the four insurance blocks into one section because each comment label there names a delivery phase, not something a user of the home screen should see as four separate headings.

One alternative the code suggests is leaving the constant lines alone and adding a method that switches on this and returns a section per case. That keeps the existing lines intact, but it puts the section far from the class, title and icon it belongs with. A new constant with no case would quietly land in whatever the default branch picks. With a constructor argument, the compiler refuses a new constant that does not name its section, which is exactly the guarantee I want.

Another idea is to derive the section from the package of clazz. The packages do not line up with the sections, though. CaclActivity lives under ui.activity.loan while CompanyInfoActivity lives under loan.activity, yet both are purchase-finance tools. MainContainerActivity sits in insurance.shop while SubsidyQueryActivity sits in ui.activity.insurance.subsidy. Both protocol entries share CooperationMaterialActivity but belong to different sections. As the existing comments already say, the class does not identify a module; only code does, so the class cannot decide the section either.

The section is not derived from code at all, and nothing about the server's appModuleCode values or their matching changes. getItemByCode keeps its loop, its comparison and its UN_LINE fallback untouched. The main fragment, the adapter and CooperationMaterialActivity all read code, clazz, titleName or res exactly as they do now. The constructor of an enum cannot be called from outside, so adding a parameter to it breaks no other file.

For listing, I add a static method that takes a section and returns the constants in that section, in declaration order, as a new list on each call. It leaves out UN_LINE. That constant is the fallback for unknown codes with an empty code string, not a module the server can name, and a screen listing the pending section should not show an extra 敬请期待 tile beside the four real ones. UN_LINE still needs a section of its own so that getItemByCode(...).group never yields null. I give it PENDING, because the page it opens is the same placeholder the pending modules open. So getItemByCode("ABC").group is PENDING, which is a sensible heading for a tile that leads to 敬请期待.

Two examples show the difference. Today getItemByCode("GPSSHEBEI") yields the GPSSHEBEI constant with GPSManagerActivity, title GPS设备 and icon module_loan_gps, and that stays so. In addition its group reads LOAN_FINANCE, whose titleName is 购机金融. Today there is no way to ask for the credit section at all. Afterwards, asking for Group.CREDIT gives WEINONGZHENGXIN, QIANKUANSHANGBAO and CHANGJIASHUJU in that order. Asking for Group.PENDING gives TONGXUNBAOGAO, CAIWUGUANLI, KUCUNGUANLI and ZHAOWULIUCHELIANG, without UN_LINE.

Passing null as the section returns an empty list, since every constant is built with a non-null section and the comparison is by identity. I do not treat that as an error; an empty list is what a screen would render as an empty section anyway. The returned list is a fresh ArrayList, so a caller that sorts or filters it cannot disturb the next caller. That needs java.util.ArrayList and java.util.List imported, and I put them after the existing imports.

I keep the new field public and mutable-by-declaration like code, clazz, titleName and res. The rest of the table exposes its data that way, and callers read it that way. Making only the new field private with a getter would be inconsistent for no gain. The section enum's title field follows the same pattern.

The LOAN_MACHINE_PROTOCOL choice deserves a word. It sits near the top of the table beside staff management and the guide, which might suggest COMMON. Its own comment, though, calls it the loan cooperation protocol that CooperationMaterialActivity uses to pick the dealer variant, so it belongs with purchase finance. The insurance protocol correspondingly goes under INSURANCE. This keeps the two entries that share a class and icon apart in sections as well, which matches the point that only code distinguishes them.

The class comment at the top says the table maps a code to a class, a title and an icon, and that the caller always has a class, title and icon to work with. Both statements become incomplete, so I extend them to mention the section and the new listing method. The section comments above each block of constants stay; they still describe the blocks correctly.

A test should check that every constant has a non-null group. It should also check that concatenating the lists for all sections, in section order, covers every constant except UN_LINE exactly once. Within one section the order should match declaration order, so the GPSSHEBEI case and the CREDIT case above are good fixed points. Further checks: the PENDING list has four entries and does not contain UN_LINE, getItemByCode with an unknown or null code still returns UN_LINE with group PENDING, and a null section gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps each home-screen module code from the server to the Activity class for its page, a display
- * title and a mipmap icon id. getItemByCode is the way in: it scans the constants in declaration
- * order and returns the first one whose code equals the given code, so the caller always has a
- * class, title and icon to work with. Several codes share one class, such as UnLineActivity for
+ * title, a mipmap icon id and the Group it is listed under on the home screen. getItemByCode is
+ * the way in: it scans the constants in declaration order and returns the first one whose code
+ * equals the given code, so the caller always has a class, title, icon and group to work with.
+ * getItemsByGroup lists the real modules of one group in declaration order, leaving out UN_LINE.
+ * Several codes share one class, such as UnLineActivity for
  * the pending modules and CooperationMaterialActivity for both protocol entries. For entries like
  * these, only code tells them apart.
  */
@@ -46,86 +48,89 @@
 import com.quavibex.business.insurance.shop.MainContainerActivity;
 import com.quavibex.business.renewal.activity.RenewalRemindActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页模块：服务端下发的 appModuleCode 对应的界面、标题和图标
  */
 public enum MainModul {
 
-    YUANGONGGUANLI("YUANGONGGUANLI", StaffManagerActivity.class, "员工管理", R.mipmap.module_staff),
+    YUANGONGGUANLI("YUANGONGGUANLI", StaffManagerActivity.class, "员工管理", R.mipmap.module_staff, Group.COMMON),
 
     /**
      * 贷款合作协议：CooperationMaterialActivity 据此 code 区分经销商协议与保险协议。
      */
-    LOAN_MACHINE_PROTOCOL("LOAN_MACHINE_PROTOCOL", CooperationMaterialActivity.class, "合作协议", R.mipmap.module_protocol),
+    LOAN_MACHINE_PROTOCOL("LOAN_MACHINE_PROTOCOL", CooperationMaterialActivity.class, "合作协议", R.mipmap.module_protocol, Group.LOAN_FINANCE),
 
     /**
      * Uses the same default icon as UN_LINE but points at OptionActivity rather than the
      * placeholder page, so sharing an icon does not mean sharing a destination.
      */
-    CAOZUOZHINAN("CAOZUOZHINAN", OptionActivity.class, "操作指南", R.mipmap.module_default),
+    CAOZUOZHINAN("CAOZUOZHINAN", OptionActivity.class, "操作指南", R.mipmap.module_default, Group.COMMON),
 
     // 购机金融工具与准入（P8）
-    DAIKUANSHISUAN("DAIKUANSHISUAN", CaclActivity.class, "贷款试算", R.mipmap.module_loan_cacl),
-    DAIKUANYUSUAN("DAIKUANYUSUAN", LoanPreCalcActivity.class, "贷款预算", R.mipmap.module_loan_pre_calc),
-    SHOUXINZHUNRU("SHOUXINZHUNRU", CompanyInfoActivity.class, "授信准入", R.mipmap.module_loan_admit),
-    YUYUEQIANYUE("YUYUEQIANYUE", SignActivity.class, "预约签约", R.mipmap.module_loan_sign),
-    DAIKUANDINGDAN("DAIKUANDINGDAN", CommitGpsInfoActivity.class, "贷款订单", R.mipmap.module_loan_order),
-    GPSSHEBEI("GPSSHEBEI", GPSManagerActivity.class, "GPS设备", R.mipmap.module_loan_gps),
-    DAIKUANTONGJI("DAIKUANTONGJI", LoanStatisticsActivity.class, "贷款统计", R.mipmap.module_loan_stat),
-    ZHENGCEWENJIAN("ZHENGCEWENJIAN", ResDownloadActivity.class, "政策文件", R.mipmap.module_loan_policy),
-    GOUJIJILU("GOUJIJILU", LoanMachineHistoryActivity.class, "购机记录", R.mipmap.module_loan_history),
+    DAIKUANSHISUAN("DAIKUANSHISUAN", CaclActivity.class, "贷款试算", R.mipmap.module_loan_cacl, Group.LOAN_FINANCE),
+    DAIKUANYUSUAN("DAIKUANYUSUAN", LoanPreCalcActivity.class, "贷款预算", R.mipmap.module_loan_pre_calc, Group.LOAN_FINANCE),
+    SHOUXINZHUNRU("SHOUXINZHUNRU", CompanyInfoActivity.class, "授信准入", R.mipmap.module_loan_admit, Group.LOAN_FINANCE),
+    YUYUEQIANYUE("YUYUEQIANYUE", SignActivity.class, "预约签约", R.mipmap.module_loan_sign, Group.LOAN_FINANCE),
+    DAIKUANDINGDAN("DAIKUANDINGDAN", CommitGpsInfoActivity.class, "贷款订单", R.mipmap.module_loan_order, Group.LOAN_FINANCE),
+    GPSSHEBEI("GPSSHEBEI", GPSManagerActivity.class, "GPS设备", R.mipmap.module_loan_gps, Group.LOAN_FINANCE),
+    DAIKUANTONGJI("DAIKUANTONGJI", LoanStatisticsActivity.class, "贷款统计", R.mipmap.module_loan_stat, Group.LOAN_FINANCE),
+    ZHENGCEWENJIAN("ZHENGCEWENJIAN", ResDownloadActivity.class, "政策文件", R.mipmap.module_loan_policy, Group.LOAN_FINANCE),
+    GOUJIJILU("GOUJIJILU", LoanMachineHistoryActivity.class, "购机记录", R.mipmap.module_loan_history, Group.LOAN_FINANCE),
 
     // 厂家业务与物料申请
-    SANBAOSHENQING("SANBAOSHENQING", ApplyThreeOfferListActivity.class, "三包申请", R.mipmap.module_sbsq),
-    SANBAOPINGZHENG("SANBAOPINGZHENG", CertActivity.class, "三包凭证", R.mipmap.module_sbpz),
-    JINHUOSHENQING("JINHUOSHENQING", StockFoodListActivity.class, "进货申请", R.mipmap.module_jhsq),
-    SHOUHUOQUEREN("SHOUHUOQUEREN", ReceiveListActivity.class, "收货确认", R.mipmap.module_shqr),
-    WULIAOSHENQING("WULIAOSHENQING", MaterialListActivity.class, "物料申请", R.mipmap.module_wlsq),
+    SANBAOSHENQING("SANBAOSHENQING", ApplyThreeOfferListActivity.class, "三包申请", R.mipmap.module_sbsq, Group.FACTORY),
+    SANBAOPINGZHENG("SANBAOPINGZHENG", CertActivity.class, "三包凭证", R.mipmap.module_sbpz, Group.FACTORY),
+    JINHUOSHENQING("JINHUOSHENQING", StockFoodListActivity.class, "进货申请", R.mipmap.module_jhsq, Group.FACTORY),
+    SHOUHUOQUEREN("SHOUHUOQUEREN", ReceiveListActivity.class, "收货确认", R.mipmap.module_shqr, Group.FACTORY),
+    WULIAOSHENQING("WULIAOSHENQING", MaterialListActivity.class, "物料申请", R.mipmap.module_wlsq, Group.FACTORY),
 
     // 贷款流程（P7）：待办任务按服务端下发的 flowModelNodes 列出
-    DAIBANRENWU("DAIBANRENWU", DealEventListActivity.class, "待办任务", R.mipmap.module_task_deal),
-    RENWUFENPAI("RENWUFENPAI", DispatchTaskActivity.class, "任务分派", R.mipmap.module_task_dispatch),
-    JIEKUANJINZHAN("JIEKUANJINZHAN", TaskListActivity.class, "借款进展", R.mipmap.module_task_progress),
+    DAIBANRENWU("DAIBANRENWU", DealEventListActivity.class, "待办任务", R.mipmap.module_task_deal, Group.LOAN_FLOW),
+    RENWUFENPAI("RENWUFENPAI", DispatchTaskActivity.class, "任务分派", R.mipmap.module_task_dispatch, Group.LOAN_FLOW),
+    JIEKUANJINZHAN("JIEKUANJINZHAN", TaskListActivity.class, "借款进展", R.mipmap.module_task_progress, Group.LOAN_FLOW),
 
     // 未上线功能（UnLineEnum）：敬请期待
-    TONGXUNBAOGAO("TONGXUNBAOGAO", UnLineActivity.class, "通信报告", R.mipmap.txbg),
-    CAIWUGUANLI("CAIWUGUANLI", UnLineActivity.class, "财务管理", R.mipmap.cwgl),
-    KUCUNGUANLI("KUCUNGUANLI", UnLineActivity.class, "库存管理", R.mipmap.kcgl),
-    ZHAOWULIUCHELIANG("ZHAOWULIUCHELIANG", UnLineActivity.class, "物流车辆", R.mipmap.wlcl),
+    TONGXUNBAOGAO("TONGXUNBAOGAO", UnLineActivity.class, "通信报告", R.mipmap.txbg, Group.PENDING),
+    CAIWUGUANLI("CAIWUGUANLI", UnLineActivity.class, "财务管理", R.mipmap.cwgl, Group.PENDING),
+    KUCUNGUANLI("KUCUNGUANLI", UnLineActivity.class, "库存管理", R.mipmap.kcgl, Group.PENDING),
+    ZHAOWULIUCHELIANG("ZHAOWULIUCHELIANG", UnLineActivity.class, "物流车辆", R.mipmap.wlcl, Group.PENDING),
 
     // 保险服务（P5）
-    INSURANCE_CASE("INSURANCE_CASE", InsuredCaseListActivity.class, "报案理赔", R.mipmap.balp),
-    TIEBUCHAXUN("TIEBUCHAXUN", SubsidyQueryActivity.class, "补贴查询", R.mipmap.btcx),
-    BAOXIANHEZUO("BAOXIANHEZUO", InsuranceCooperActivity.class, "保险合作", R.mipmap.module_bxhz),
-    LIPEIJINDU("LIPEIJINDU", ClaimReportListActivity.class, "理赔进度", R.mipmap.module_lpjd),
-    TOUBAOYONGHU("TOUBAOYONGHU", InsureUserCenterActivity.class, "投保用户", R.mipmap.module_yhzx),
-    BAOXIANSHIPIN("BAOXIANSHIPIN", InsuranceVideoActivity.class, "保险视频", R.mipmap.module_bxsp),
-    DAILIRENJIHUA("DAILIRENJIHUA", AgentStatisticsIntroActivity.class, "代理人计划", R.mipmap.module_dlrjh),
-    /**
-     * Has the same class and icon as LOAN_MACHINE_PROTOCOL; only code and title differ, so
+    INSURANCE_CASE("INSURANCE_CASE", InsuredCaseListActivity.class, "报案理赔", R.mipmap.balp, Group.INSURANCE),
+    TIEBUCHAXUN("TIEBUCHAXUN", SubsidyQueryActivity.class, "补贴查询", R.mipmap.btcx, Group.INSURANCE),
+    BAOXIANHEZUO("BAOXIANHEZUO", InsuranceCooperActivity.class, "保险合作", R.mipmap.module_bxhz, Group.INSURANCE),
+    LIPEIJINDU("LIPEIJINDU", ClaimReportListActivity.class, "理赔进度", R.mipmap.module_lpjd, Group.INSURANCE),
+    TOUBAOYONGHU("TOUBAOYONGHU", InsureUserCenterActivity.class, "投保用户", R.mipmap.module_yhzx, Group.INSURANCE),
+    BAOXIANSHIPIN("BAOXIANSHIPIN", InsuranceVideoActivity.class, "保险视频", R.mipmap.module_bxsp, Group.INSURANCE),
+    DAILIRENJIHUA("DAILIRENJIHUA", AgentStatisticsIntroActivity.class, "代理人计划", R.mipmap.module_dlrjh, Group.INSURANCE),
+    /**
+     * Has the same class and icon as LOAN_MACHINE_PROTOCOL; only code, title and group differ, so
      * anything that must treat the two differently has to read code, not clazz.
      */
-    BAOXIANXIEYI("BAOXIANXIEYI", CooperationMaterialActivity.class, "保险协议", R.mipmap.module_protocol),
+    BAOXIANXIEYI("BAOXIANXIEYI", CooperationMaterialActivity.class, "保险协议", R.mipmap.module_protocol, Group.INSURANCE),
 
     // 征信、违约举报、农机大数据（P9）
-    WEINONGZHENGXIN("WEINONGZHENGXIN", CreditListActivity.class, "为农征信", R.mipmap.module_credit),
-    QIANKUANSHANGBAO("QIANKUANSHANGBAO", BlackListIntroductActivity.class, "违约举报", R.mipmap.qksb),
-    CHANGJIASHUJU("CHANGJIASHUJU", FactoryDatasActivity.class, "农机大数据", R.mipmap.module_bigdata),
+    WEINONGZHENGXIN("WEINONGZHENGXIN", CreditListActivity.class, "为农征信", R.mipmap.module_credit, Group.CREDIT),
+    QIANKUANSHANGBAO("QIANKUANSHANGBAO", BlackListIntroductActivity.class, "违约举报", R.mipmap.qksb, Group.CREDIT),
+    CHANGJIASHUJU("CHANGJIASHUJU", FactoryDatasActivity.class, "农机大数据", R.mipmap.module_bigdata, Group.CREDIT),
 
     // 保险佣金结算与统计（P10）
-    BAOXIANYONGJIN("BAOXIANYONGJIN", SalaryRecordActivity.class, "保险佣金", R.mipmap.module_salary),
+    BAOXIANYONGJIN("BAOXIANYONGJIN", SalaryRecordActivity.class, "保险佣金", R.mipmap.module_salary, Group.INSURANCE),
 
     // 保险商城与续保提醒（P6）
-    BAOXIANSHANGCHENG("BAOXIANSHANGCHENG", MainContainerActivity.class, "保险商城", R.mipmap.module_bxsc),
-    XUBAOTIXING("XUBAOTIXING", RenewalRemindActivity.class, "续保提醒", R.mipmap.module_xbtx),
+    BAOXIANSHANGCHENG("BAOXIANSHANGCHENG", MainContainerActivity.class, "保险商城", R.mipmap.module_bxsc, Group.INSURANCE),
+    XUBAOTIXING("XUBAOTIXING", RenewalRemindActivity.class, "续保提醒", R.mipmap.module_xbtx, Group.INSURANCE),
 
     // 保险投保：产品中心与保单（P4）
-    BAOXIANTOUBAO("BAOXIANTOUBAO", com.quavibex.business.insurance.shop.InsuranceMainActivity.class, "保险投保", R.mipmap.h29_module_bxtb),
-
-    /**
-     * 未知 code 的去处：未上线界面（敬请期待）。
-     */
-    UN_LINE("", UnLineActivity.class, "敬请期待", R.mipmap.module_default);
+    BAOXIANTOUBAO("BAOXIANTOUBAO", com.quavibex.business.insurance.shop.InsuranceMainActivity.class, "保险投保", R.mipmap.h29_module_bxtb, Group.INSURANCE),
+
+    /**
+     * 未知 code 的去处：未上线界面（敬请期待）。分组为 PENDING，但 getItemsByGroup 不会返回它。
+     */
+    UN_LINE("", UnLineActivity.class, "敬请期待", R.mipmap.module_default, Group.PENDING);
 
     /**
      * The key that getItemByCode compares with the server's appModuleCode; every constant listed
@@ -145,12 +150,36 @@
      * An R.mipmap resource id (an int), not a loaded image.
      */
     public int res;
-
-    MainModul(String code, Class<?> clazz, String titleName, int res) {
+    /**
+     * The home-screen section the module is listed under; never null.
+     */
+    public Group group;
+
+    /**
+     * 首页模块分组：首页按分组分段展示模块，titleName 为分组标题
+     */
+    public enum Group {
+        COMMON("常用工具"),
+        LOAN_FINANCE("购机金融"),
+        FACTORY("厂家业务"),
+        LOAN_FLOW("贷款流程"),
+        INSURANCE("保险服务"),
+        CREDIT("征信与大数据"),
+        PENDING("即将上线");
+
+        public String titleName;
+
+        Group(String titleName) {
+            this.titleName = titleName;
+        }
+    }
+
+    MainModul(String code, Class<?> clazz, String titleName, int res, Group group) {
         this.code = code;
         this.clazz = clazz;
         this.titleName = titleName;
         this.res = res;
+        this.group = group;
     }
 
     /**
@@ -170,4 +199,19 @@
         // placeholder entry with its UnLineActivity class, 敬请期待 title and default icon.
         return UN_LINE;
     }
+
+    /**
+     * Modules of one group in declaration order, as a new list on each call. UN_LINE is only the
+     * fallback for unknown codes, not a real module, so it is never included; a null group gives an
+     * empty list.
+     */
+    public static List<MainModul> getItemsByGroup(Group group) {
+        List<MainModul> items = new ArrayList<>();
+        for (MainModul modul : values()) {
+            if (modul != UN_LINE && modul.group == group) {
+                items.add(modul);
+            }
+        }
+        return items;
+    }
 }
